ReactVideoView writes several of its reactions to player, surface and focus events twice. Buffer start and buffer end build the same report and differ only in one flag. A host pause and an audio focus loss carry the same steps to pause and remember playback. The two paths that give the player a surface repeat the wrapping, and only one of them releases an older Surface first. Each sequence should exist once, so that a later correction cannot reach one path and miss the other. Events, their order and playback behaviour must stay as they are.

Three small sequences in this view are each written out twice, and in every case the two copies serve the same intent. The buffering callbacks set `keepScreenOn`, read the position, compute a buffered duration and emit `buffering`. The pause paths check `player.isPlaying()`, set `wasPlaying` and call `setPausedModifier(true)`. The surface paths wrap a `SurfaceTexture`, store the wrapper in `surface` and pass it to `player.attachSurface` with the texture's hash code.

None of this misbehaves today as far as I can tell from these lines, so the goal is maintenance safety and not a repair. The surface pair shows why it matters, because its copies have already drifted apart. `onSurfaceTextureAvailable` calls `surface?.release()` before it stores a new wrapper, while the branch for an already existing texture assigns `surface` without that call. A reader has to work out whether the omission is deliberate.

I start with the buffering pair. `onBufferStart` and `onBufferEnd` share everything except the boolean given to `eventEmitter.buffering` and the call that follows it, which stops the progress loop in one and starts it in the other. I move the common part into a private `reportBuffering(isBuffering)` and leave the stop and start calls in the callbacks. Folding those two calls into the helper would need a branch on the flag, and it would hide from the callbacks the one thing that really distinguishes them.

A concrete input shows that the report does not change. Take a position of 5000, a duration of 200000 and a `bufferPercent` of 40. Today `onBufferStart` computes 200000 * 40 / 100, which is 80000, and emits 5000, 80000 and true. `onBufferEnd` with the same state emits 5000, 80000 and false. With the helper, `reportBuffering(true)` and `reportBuffering(false)` evaluate the same expression in the same order and emit the same two sets of values.

There is a small gain in `onBufferEnd` as well. Its parameter is called `duration`, and the body declares a local `duration` that shadows it, so it is easy to believe that the callback's argument ends up in the event. It does not, neither now nor afterwards. In the helper the local is called `bufferedDuration`, and the callback's parameter is plainly unused. I keep the parameter because the signature belongs to the interface being implemented.

For the pause pair, the tempting shortcut is to let `onAudioFocusLoss` call `pauseUnlessBackground`, but that would change behaviour. `pauseUnlessBackground` does nothing while `backgroundPlay` is true, whereas a focus loss pauses regardless of that flag. It also ends with `abandonAudioFocus()`, which the loss handler does not call. So only the inner `isPlaying` block is truly common, and that block alone becomes `pauseForLaterResume`. The background check and the focus call stay in `pauseUnlessBackground`, and the `audioFocusChanged(false)` event stays first in the loss handler.

Consider a focus loss while `backgroundPlay` is true and the player is playing. Today the handler emits `audioFocusChanged(false)`, sets `wasPlaying` to true and calls `setPausedModifier(true)`. Through the helper it does exactly that, in that order. If the player is not playing, `wasPlaying` keeps whatever value it had, both before and after. That detail matters, because a simplification such as assigning `wasPlaying = player.isPlaying()` would clear a mark set by an earlier pause, and playback would then probably not resume.

For the surface pair, `attachTexture` takes the texture, releases any older `Surface`, wraps the new texture, stores the wrapper and attaches it. I considered calling the listener's `onSurfaceTextureAvailable` directly for the texture that already exists, but that method also wants a width and a height, and I would have to supply sizes only to satisfy the signature. A helper that takes just the texture says what is needed. Holding the new wrapper in a local also removes both uses of `surface!!`, since the compiler knows that the local is not null.

The one operation that is new on a path is `surface?.release()` for the texture that already exists. `setupSurfaceTexture` probably runs only while the view is being built, when `surface` is still null, so the safe call does nothing there. If it ever ran a second time, the older wrapper would be freed instead of lost, which is the rule the other path already follows. The comment about holding a single `Surface` moves to the helper, where it now covers both paths.

All three helpers are private, and no public or overridden signature changes, so callers of the view should have nothing to adapt. I also keep the calls synchronous and on the same thread as before. No work is posted, and therefore no callback can slip in between steps that used to run back to back. The types of the position and the duration stay inferred, so the helper passes on whatever the player returns without a conversion.

A test should pin the pairs down through what they emit, probably with a fake player and emitter if the view can be built with them. For buffering, it should check that start and end report the same position and buffered duration with opposite flags, and that the progress loop is stopped after the first and started after the second. For pausing, the useful case is `backgroundPlay` set to true: a host pause must leave a playing player alone, while a focus loss must still pause it.

For surfaces, the test worth having delivers two textures one after the other and checks that the first wrapper is released before the second is attached, and that each attach call carries the hash code of its own texture. A texture that already exists during setup should lead to exactly one attach call. With those cases in place, each sequence can later be changed in its single location, and a mistake there would show up for both of its callers.

@@ -291,6 +291,19 @@
         }
     }
 
+    /**
+     * Reports the start or end of buffering with the current position and the buffered share of
+     * the duration. The screen-on flag is refreshed in both cases.
+     */
+    private fun reportBuffering(isBuffering: Boolean) {
+        keepScreenOn = preventsDisplaySleep
+        val position = player.getCurrentPosition()
+        val bufferedDuration = player.getDuration() * bufferPercent / 100
+        eventEmitter.buffering(
+            position, bufferedDuration, isBuffering
+        )
+    }
+
     private fun stopProgressUpdates() {
         progressHandler.removeMessages(SHOW_PROGRESS)
     }
@@ -303,22 +316,12 @@
         player.initPlayer()
         player.setCallback(object : IVideoPlayerCallback {
             override fun onBufferStart() {
-                keepScreenOn = preventsDisplaySleep
-                val position = player.getCurrentPosition()
-                val duration = player.getDuration() * bufferPercent / 100
-                eventEmitter.buffering(
-                    position, duration, true
-                )
+                reportBuffering(true)
                 stopProgressUpdates()
             }
 
             override fun onBufferEnd(duration: Int) {
-                keepScreenOn = preventsDisplaySleep
-                val position = player.getCurrentPosition()
-                val duration = player.getDuration() * bufferPercent / 100
-                eventEmitter.buffering(
-                    position, duration, false
-                )
+                reportBuffering(false)
                 startProgressUpdates()
             }
 
@@ -411,11 +414,19 @@
      */
     private fun pauseUnlessBackground() {
         if (!backgroundPlay) {
-            if (player.isPlaying()) {
-                wasPlaying = true
-                setPausedModifier(true)
-            }
+            pauseForLaterResume()
             abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses a playing player and marks it in wasPlaying, so resumeUnlessBackground knows to
+     * restart it. When nothing is playing, wasPlaying keeps its value.
+     */
+    private fun pauseForLaterResume() {
+        if (player.isPlaying()) {
+            wasPlaying = true
+            setPausedModifier(true)
         }
     }
 
@@ -436,14 +447,7 @@
         // surface.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                // Any older Surface is released before the new texture is wrapped, so only one
-                // Surface is held at a time.
-                surface?.release()
-                surface = Surface(surfaceTexture)
-                player.attachSurface(
-                    surface!!,
-                    surfaceTexture.hashCode()
-                )
+                attachTexture(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -460,13 +464,18 @@
 
             }
         }
-        textureView.surfaceTexture?.let {
-            surface = Surface(it)
-            player.attachSurface(
-                surface!!,
-                it.hashCode()
-            )
-        }
+        textureView.surfaceTexture?.let { attachTexture(it) }
+    }
+
+    /**
+     * Wraps the texture and hands it to the player. Any older Surface is released before the new
+     * texture is wrapped, so only one Surface is held at a time.
+     */
+    private fun attachTexture(surfaceTexture: SurfaceTexture) {
+        surface?.release()
+        val newSurface = Surface(surfaceTexture)
+        surface = newSurface
+        player.attachSurface(newSurface, surfaceTexture.hashCode())
     }
 
     /**
@@ -497,10 +506,7 @@
      */
     override fun onAudioFocusLoss() {
         eventEmitter.audioFocusChanged(false)
-        if (player.isPlaying()) {
-            wasPlaying = true
-            setPausedModifier(true)
-        }
+        pauseForLaterResume()
     }
 
     fun setBackgroundPlay(backgroundPlay: Boolean) {
